ProductComboFragment repeats itself in ways that make it harder to change than it should be. The call that loads the product's packages is spelled out in three places, both lists are set up with the same layout code, and save builds its requests through nested index loops that look up the same SKU again for every field. Please tidy this so that each of these things is stated once and save is easy to read. Behaviour must stay as it is: the same reloads, one update request per package with the same contents, and the same toast.

The expression `mPresenter.getPackages(productDetail.id.toString())` appears in `initViews`, in the `type == 0` branch of `updateSuccess`, and in `onResume`. All three mean the same thing: fetch the packages of this product again. If the way the product is identified ever changes, all three have to change together, and a missed one would give a screen that loads correctly at first and then reloads wrongly after a deletion.

The worst part to read is `save`. It walks `packageList` by index, and inside that it walks the SKUs by index. The inner loop never holds a SKU in a variable, so `packageList[i].skus!!` is written five times: once for the bounds and once for each of `skuId`, `productId`, `name` and `discount`. Only the first of those assertions can realistically fail, yet the reader has to check all of them. The two accumulator lists, `lst` and `plst`, differ by one letter and hide the fact that `lst` only ever holds one body.

I want `save` to say only what it does at the top level, which is to send one request per package. The conversion from a `PackageData` to an `UpdatePackageBody` moves into a private function, `toUpdateBody`, which maps over `item.skus!!` once and names each element `sku`. The field mapping then stands on its own, separate from the sending, and the single null assertion sits next to the comment that explains it.

It is tempting to go further and put all the bodies into one list, since `updatePackages` already takes a list of them. I am not doing that. It would turn several calls into one, which changes what the server receives and how often `updateSuccess` may be called. That is a behaviour decision and does not belong in a tidy-up. For the same reason `deleteIds` stays an empty string and `type` is still set to 1 before anything is sent.

I also keep the conversion inside the loop instead of building every body up front. Take three packages where the second has null `skus`. Today the first package is sent, and then the second one throws before its own call is made. With `toUpdateBody(item)` evaluated as the argument of each call, the first package is still sent and the second still throws at `item.skus!!`. Building all the bodies first would throw before anything went out, which is a different result.

For an ordinary case, take one package with id 7, name "A" and two SKUs whose `skuId` values are 11 and 12. The present loops make `plst` with two items, `skus` being 11 and then 12, and pass a list holding one body with id 7, name "A" and an empty `deleteIds`. The new code maps the same two SKUs in the same order and wraps the same single body. A package with an empty SKU list still yields a request with no products, and an empty `packageList` still yields no request at all.

Types need a little care here. `plst` and `lst` are both mutable lists, and the parameters that receive them are declared elsewhere and may ask for a `MutableList`. So I finish the mapping with `toMutableList()` and wrap the body with `mutableListOf`, which hands over the same kind of list as before. Iterating over `packageList` directly instead of over its indices would only matter if the list were modified during the loop. The success callback skips the reload while `type` is 1, and the presenter probably answers asynchronously anyway, so I consider that safe.

For the reload I add a private `loadPackages` and call it from the three places. The branch in `updateSuccess` keeps its condition and its toast, and the toast still comes before the reload. `onResume` keeps its own comment, because the reason for reloading there is specific to that callback. I leave the load in `initViews` even though `onResume` loads too: dropping it would save a request, but it would also change when the first one is made.

The two lists share a pattern as well: `rv_match` and `rv_tab` each get a `StaggeredGridLayoutManager` with one span and then an adapter, and only the orientation and the adapter differ. A small private extension on `RecyclerView`, `showSingleSpan`, covers both and needs only an import from the recyclerview package that the file already uses. One consequence is that the adapter is now created before the layout manager is set. A null `productDetail.name` or `productDetail.tages` therefore throws slightly earlier than today, but it is the same exception from the same method, and the screen fails to initialise either way.

Nothing changes for code outside the class. EditProductActivity constructs the fragment with a product detail, and the injection code refers to the class by name, and neither is affected. `save` keeps its name and signature, `matchAdapter` is still assigned in `initViews` from the same `packageList` instance, and all the new functions are private.

A test should pin down the requests that `save` makes, using a fake or mocked presenter. With two packages of different SKU counts it should see two `updatePackages` calls in list order, each with one body whose fields match the source package. A further case with null `skus` in the second package should show one call followed by the exception. For the reload, it is enough to check that `updateSuccess` asks for the packages when `type` is 0 and does not when it is 1.

@@ -6,6 +6,7 @@
  */
 package cn.garberio.zcyj.ui.fragment
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import cn.garberio.appcore.ui.base.BaseFragment
@@ -35,20 +36,23 @@
     lateinit var matchAdapter: MatchAdapter
     override fun initViews() {
         getDetail()
-        mPresenter.getPackages(productDetail.id.toString())
+        loadPackages()
 
-        rv_match.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         // The adapter keeps this same list instance, so getPackages must clear and refill it
         // rather than assign a new list; a null product name throws here.
         matchAdapter = MatchAdapter(packageList,mPresenter,productDetail.name!!)
-        rv_match.adapter = matchAdapter
+        rv_match.showSingleSpan(StaggeredGridLayoutManager.VERTICAL, matchAdapter)
     }
     private fun getDetail(){
         tv_productNo.text = String.format(getString(R.string.product_no_value),productDetail.alias)
         Glide.with(this).load(productDetail.cover).into(iv_product_logo)
         tv_productName.text = productDetail.name
-        rv_tab.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-        rv_tab.adapter = TabAdapter(productDetail.tages!!)
+        rv_tab.showSingleSpan(StaggeredGridLayoutManager.HORIZONTAL, TabAdapter(productDetail.tages!!))
+    }
+    // Both lists on this screen are a single row or column; only orientation and adapter differ.
+    private fun RecyclerView.showSingleSpan(orientation: Int, listAdapter: RecyclerView.Adapter<*>){
+        layoutManager = StaggeredGridLayoutManager(1, orientation)
+        adapter = listAdapter
     }
     // 0 makes updateSuccess toast and reload; save sets it to 1 so its updates skip that.
     var type = 0
@@ -56,22 +60,29 @@
     // Sends one update request per package, carrying all of its SKUs
     fun save(){
         type = 1
-       for (i in packageList.indices){
-           val lst = mutableListOf<UpdatePackageBody>()
-           val plst = mutableListOf<UpdatePackageProductsItem>()
-           // A package whose skus is null throws here.
-           for (j in packageList[i].skus!!.indices){
-               plst += UpdatePackageProductsItem(skus = packageList[i].skus!![j].skuId,
-                productId = packageList[i].skus!![j].productId, name = packageList[i].skus!![j].name,
-                 discount = packageList[i].skus!![j].discount)
-           }
-           // Each request holds a single body, and deleteIds is always sent as an empty string.
-           lst += UpdatePackageBody(deleteIds = "", name = packageList[i].name,
-           id = packageList[i].id, products = plst)
-           // With three packages this makes three separate calls, so updateSuccess can run once
-           // per package.
-           mPresenter.updatePackages(lst)
-       }
+        for (item in packageList){
+            // Each request holds a single body. With three packages this makes three separate
+            // calls, so updateSuccess can run once per package.
+            mPresenter.updatePackages(mutableListOf(toUpdateBody(item)))
+        }
+    }
+    private fun toUpdateBody(item: PackageData): UpdatePackageBody {
+        // A package whose skus is null throws here.
+        val products = item.skus!!.map { sku ->
+            UpdatePackageProductsItem(
+                skus = sku.skuId,
+                productId = sku.productId,
+                name = sku.name,
+                discount = sku.discount
+            )
+        }.toMutableList()
+        // deleteIds is always sent as an empty string.
+        return UpdatePackageBody(
+            deleteIds = "",
+            name = item.name,
+            id = item.id,
+            products = products
+        )
     }
     @Inject
     lateinit var mPresenter: ProductComboPresenter
@@ -92,13 +103,17 @@
     override fun updateSuccess() {
         if (type == 0){
             ToastUtil.showShort("删除成功")
-            mPresenter.getPackages(productDetail.id.toString())
+            loadPackages()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on each return to the screen so changes made elsewhere show up.
+        loadPackages()
+    }
+
+    private fun loadPackages(){
         mPresenter.getPackages(productDetail.id.toString())
     }
 }
